A Profile is meant to bundle input streams, algorithm constraints and a TermList delegate, but there is no way to hand those in. The source and delegate fields are private and nothing ever assigns them, so every instance starts and stays empty. Callers should be able to build a Profile with all four parts at once. Plain construction must keep working as it does now.

The class declares four bundle fields. `source` and `delegate` are private, while `constraints` and `pushback` are protected. No constructor is declared, so the compiler supplies an implicit no-argument one, and every field starts null. The class comment says outright that the methods never read or write the fields. A subclass or a class in the same package could assign the two protected fields directly. Nobody, not even a subclass, can put a value into the private `source` or `delegate`. The class describes itself as a bundle of these things but gives no way to fill it.

The most direct fix is a constructor that takes all four parts and stores them. I prefer this to four setters. Setters would let the bundle change between calls, and the comment stresses that no state passes between calls. Fixing the contents at construction keeps that promise intact. I also considered having the constructor wrap `source` in a new PushbackInputStream. That would contradict the field comment, which says nothing wraps one stream in the other. It would also take away a caller's choice of pushback size, so both streams are stored exactly as given.

Declaring any constructor removes the implicit no-argument one. That would break every `new Profile()` and every subclass constructor that relies on an implicit `super()`. So an explicit empty no-argument constructor has to be declared alongside the new one, leaving every field null exactly as today. The four-argument constructor does no null checks. A null argument simply leaves that field null, which is the same state the no-argument form produces. The instance initializer for `encodedLabel` still runs before either constructor body, so that field's comment stays true and its value is untouched.

The class header says the methods never read or write the fields. That remains accurate for the methods. However, it now reads as though nothing ever touches the fields, so I will reword it to say the constructors are the only writers. None of the existing methods changes: `lookupClass`, `parseLong` and the rest still return null whatever arguments they get, and `lookupClass` stays the only synchronized one. A test should check two things. First, `new Profile()` still leaves `constraints` and `pushback` null. Second, the four-argument form makes the protected fields, seen from a same-package test, hold the very objects passed in. It should also show that `currentClass()` still returns null either way.

Here are two examples. Today `new Profile()` yields an instance whose `constraints` and `pushback` are null, and after the change it yields the same. Today a call such as `new Profile(fileStream, null, termList, pushStream)` does not compile. After the change it produces an instance whose `pushback` is `pushStream` and whose `constraints` is null. Its private `source` and `delegate` hold `fileStream` and `termList`, and `lookupClass(...)` on it still returns null.

@@ -1,7 +1,8 @@
 /*
  * Bundles input streams, algorithm constraints and a TermList delegate with lookup and factory
- * methods, each returning null whatever arguments it gets. The methods never read or write the
- * fields, so no state passes between calls and their order does not matter. Only lookupClass is
+ * methods, each returning null whatever arguments it gets. The fields are set only by the
+ * constructors; the methods never read or write them, so no state passes between calls and their
+ * order does not matter. Only lookupClass is
  * synchronized, so concurrent lookupClass calls on one instance run one at a time while every
  * other method runs without a lock.
  */
@@ -40,6 +41,24 @@
     protected AlgorithmConstraints constraints;
     private TermList delegate;
     protected PushbackInputStream pushback;
+
+    /**
+     * Creates a Profile with every bundled field left null.
+     */
+    public Profile() {
+    }
+
+    /**
+     * Creates a Profile that bundles the given streams, constraints and delegate. Each argument is
+     * stored as given and may be null; source and pushback are kept apart, so pushback need not
+     * read from source.
+     */
+    public Profile(FileInputStream source, AlgorithmConstraints constraints, TermList delegate, PushbackInputStream pushback) {
+        this.source = source;
+        this.constraints = constraints;
+        this.delegate = delegate;
+        this.pushback = pushback;
+    }
 
     public Class currentClass() {
         return null;
